The style six category screen pushes every category, carousel and story result into its list as soon as the result arrives, even when the fragment is not in the foreground. Results that land during view creation are drawn and then drawn again on resume, and results that land while the user is away redraw a list nobody is using. Results arriving outside the foreground should wait, newest only, and appear when the fragment resumes. Results arriving in the foreground must still appear at once, and a delivery that fails on missing data should leave the current content alone.

The two notify callbacks treat every moment as a good one. notifyCategoryDataChanged clears mCategorys, copies the new entries in and calls refreshCategorys. notifyAdsAndRecommendDataChanged does the same for carouselDatas and mRemmends and then calls refreshCarouselDatas. Neither asks whether the fragment is in front of the user, so the work is identical whether the list is being read, is still being built, or sits behind another screen.

The opening sequence shows the cost most clearly. onCreateView builds the adapter, sets it on the list and calls loadCategoryFromLocal, which may lead straight back into the callbacks, as the comment above the adapter says. After that, onResume calls refreshCategorys unconditionally. If the local load answers before onResume, the categories are refreshed twice in a row before the user has had a chance to look at them, and the first refresh is wasted.

The second case is a service answer that arrives after the user has moved on. The lists are refilled and the adapter is refreshed while the fragment is paused, possibly several times if several answers come in. After onDestroyView the adapter field still points at the adapter of the discarded view, so a late answer redraws something that no longer belongs to any screen. The comment in onCreateView also records a fragile rule: the adapter has to exist before any answer can come, because the callbacks dereference it directly.

The need, then, is to separate receiving a result from showing it. I want the callbacks to take a copy of what they are given and, if the fragment is between onResume and onPause, show it immediately. Otherwise the copy waits in a field, and onResume shows it. onResume is the natural place because it already refreshes the categories on each return and by then the adapter is always set, as its own comment states.

I track the foreground window with a field of my own, mIsShown, set in onResume and cleared in a new onPause. The fragment class has an isResumed query, but whether it already answers true inside onResume depends on the platform or support version in use, and I do not want the ordering here to rest on that. A plain boolean changed on the main thread by two lifecycle methods is easier to reason about. The callbacks touch the adapter directly today, so they probably run on the main thread already; that is worth confirming in the base class.

Another option is to refill the three lists at once and delay only the adapter's refresh. That looks smaller, but it is wrong for a list view: the adapter reads those same list objects, so changing them without telling it would leave the view and its data disagreeing until the next resume. Keeping the waiting data in separate fields means the lists only change in the same step as the matching refresh call.

I also consider using onStart and onStop as the window, which would keep updating a fragment that is partly covered by a dialog-style activity. The trouble is that the unconditional refresh lives in onResume, so applying waiting data in onStart would bring back the double refresh on opening. Choosing onResume means a fragment that is visible but paused shows new data only when it regains focus. I accept that, since the wait ends as soon as the user can interact with it again.

Waiting data has to be copied, not just referenced. Today addAll copies the entries before the callback returns, so a caller is free to clear or reuse its list afterwards. If I kept the caller's list until onResume, that freedom would quietly vanish. The categories and the stories are therefore copied into new lists, and the carousel entries are collected into a new list by the existing loop, which still keeps only those with an advertisement.

Only the newest result of each kind is kept. Every callback replaces the whole content today, so an older result that has never been shown has no value once a newer one exists. The categories and the advertisement half stay independent: a waiting carousel is not disturbed by a new category list. The carousel entries and the stories arrive in one call, so they are stored and shown together, and a non-null story list is enough to signal that the pair is waiting. An empty list still counts as a result, which matters because an empty answer must clear old content.

Take a first opening where the local load delivers three categories during onCreateView. Under the present lines, mCategorys gets three entries, refreshCategorys runs in the callback, and onResume runs it again, giving two refreshes. Under the new lines the callback stores a copy of three entries and returns; onResume moves them into mCategorys and calls refreshCategorys once. If the same delivery comes after onResume, mCategorys is filled and refreshed inside the callback, exactly as happens now.

Now take a paused fragment that receives two advertisement results, the first with four carousel entries of which one has no advertisement, the second with two complete entries. At present carouselDatas goes to three entries and is refreshed, then goes to two and is refreshed again, all while paused. With the new behaviour the waiting list holds three, is replaced by one holding two, and nothing reaches the adapter. On return, onResume refreshes the categories as always and then refreshCarouselDatas runs once, with two entries.

There is one difference on bad input. A null story list throws NullPointerException today at addAll, after the carousel has already been refilled and mRemmends emptied. It still throws, but now while the copy is being made, before any field or list is touched, so the content on screen stays whole. The same holds for null categories, where the present code empties mCategorys first. A null carousel list remains allowed and still means an empty carousel.

Inside onResume the order matters. I mark the fragment as shown right after the super call, move any waiting categories into their list, refresh the categories whether or not anything was waiting, and then show a waiting advertisement pair. If the base class delivers something during its own onResume, that result is stored first and picked up a moment later. The waiting fields are cleared before refreshCarouselDatas is called, so nothing can be applied twice. When the view is rebuilt, a result held from before is shown by the new adapter, unless the fresh local load replaces it, which matches today's rule that the last delivery wins.

A test should pin down the refresh counts and the list contents for delivery before onResume, between onResume and onPause, and after onPause, using the adapter as the observation point. It should check that a caller clearing its list after a paused delivery does not empty what is shown later, that two paused deliveries show only the second, and that a resume with nothing waiting still calls refreshCategorys once and refreshCarouselDatas not at all. The comments that describe the callbacks as writing straight to the lists, at the top and beside the adapter, also have to be brought in line.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh category list with a carousel and recommended stories through a
  * CategoryStyleSixAdapter. onCreate creates three lists, and onCreateView passes them to the
  * adapter. onCreateView then runs the local load, and also calls the service when the cache is
- * stale and a network is available. The notify callbacks refill those lists in place and call the
- * adapter's refreshCategorys or refreshCarouselDatas instead of notifyDataSetChanged. Carousel
- * entries without an advertisement are dropped on the way in. onResume asks the adapter to refresh
- * its categories each time the fragment returns.
+ * stale and a network is available. The notify callbacks copy what they receive. Between onResume
+ * and onPause the copy is shown at once; outside that window it waits, newest only, until
+ * onResume. Showing a result refills the lists in place and calls the adapter's refreshCategorys
+ * or refreshCarouselDatas instead of notifyDataSetChanged. Carousel entries without an
+ * advertisement are dropped on the way in. onResume also asks the adapter to refresh its
+ * categories each time the fragment returns, whether or not anything was waiting.
  */
 package com.ixririo.category.fragment;
 
@@ -41,6 +43,27 @@
 	 */
 	private List<RecommendStoryDTO> mRemmends;
 	private CategoryStyleSixAdapter mCategoryAdapter;
+	/**
+	 * True between onResume and onPause. Only then do the notify callbacks touch the lists above
+	 * and the adapter.
+	 */
+	private boolean mIsShown;
+	/**
+	 * Newest categories that have not been shown yet, or null when none are waiting. An empty
+	 * list is a real result and clears the old categories once it is shown.
+	 */
+	private List<MediaCategoryDTO> mPendingCategorys;
+	/**
+	 * Newest carousel entries that have not been shown yet, already filtered. Set and cleared
+	 * together with mPendingRemmends.
+	 */
+	private List<CarouselData> mPendingCarousels;
+	/**
+	 * Newest recommended stories that have not been shown yet, or null when no ads result is
+	 * waiting.
+	 */
+	private List<RecommendStoryDTO> mPendingRemmends;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,8 +82,8 @@
 		mCategoryListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mCategoryListView.setOnRefreshListener(this);
 		ListView category = mCategoryListView.getRefreshableView();
-		// The adapter must exist before loadCategoryFromLocal, since the notify methods it may
-		// lead to call mCategoryAdapter directly.
+		// The adapter must exist before onResume, which shows whatever loadCategoryFromLocal has
+		// delivered by then; until that point results wait in the pending fields.
 		mCategoryAdapter = new CategoryStyleSixAdapter(carouselDatas,mCategorys,mRemmends,getActivity(),categoryId);
 		category.setAdapter(mCategoryAdapter);
 		loadCategoryFromLocal();
@@ -83,6 +106,15 @@
 
 	
 	@Override
+	public void onPause()
+	{
+		// From here on results wait for the next onResume, even if the view is destroyed and
+		// built again in between.
+		mIsShown = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -121,29 +153,35 @@
 	@Override
 	public void notifyCategoryDataChanged(List<MediaCategoryDTO> jhMediaCategoryDtos)
 	{
-		mCategorys.clear();
-		mCategorys.addAll(jhMediaCategoryDtos);
-		// The adapter is redrawn through refreshCategorys rather than notifyDataSetChanged.
-		mCategoryAdapter.refreshCategorys();
+		// Copied right away, since the caller may reuse its list before the result is shown.
+		mPendingCategorys = new ArrayList<MediaCategoryDTO>(jhMediaCategoryDtos);
+		if(mIsShown){
+			takePendingCategorys();
+			// The adapter is redrawn through refreshCategorys rather than notifyDataSetChanged.
+			mCategoryAdapter.refreshCategorys();
+		}
 	}
 
 	@Override
 	public void notifyAdsAndRecommendDataChanged(List<CarouselData> carouselDtos, List<RecommendStoryDTO> remmends)
 	{
-		carouselDatas.clear();
+		List<CarouselData> carousels = new ArrayList<CarouselData>();
 		// keep only carousel entries that carry an advertisement
 		if(carouselDtos != null && carouselDtos.size() > 0){
 			for(CarouselData dto : carouselDtos){
 				if(dto.getAdvertiseDto() != null){
-					carouselDatas.add(dto);
+					carousels.add(dto);
 				}
 			}
 		}
-		// Stories are copied without filtering; remmends must not be null, since addAll throws
-		// NullPointerException on null.
-		mRemmends.clear();
-		mRemmends.addAll(remmends);
-		mCategoryAdapter.refreshCarouselDatas();
+		// Stories are copied without filtering; remmends must not be null, since the copy throws
+		// NullPointerException on null. It is made before any field changes, so a failed delivery
+		// leaves both the shown and the waiting content as they were.
+		mPendingRemmends = new ArrayList<RecommendStoryDTO>(remmends);
+		mPendingCarousels = carousels;
+		if(mIsShown){
+			showPendingAds();
+		}
 	}
 
 	@Override
@@ -167,7 +205,43 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onResume runs after onCreateView, so mCategoryAdapter is already set here.
+		mIsShown = true;
+		takePendingCategorys();
+		// onResume runs after onCreateView, so mCategoryAdapter is already set here. The
+		// categories are refreshed on every return, even when none were waiting.
 		mCategoryAdapter.refreshCategorys();
+		showPendingAds();
+	}
+
+	/**
+	 * Moves waiting categories, if any, into the list the adapter reads. The caller must call
+	 * refreshCategorys right afterwards.
+	 */
+	private void takePendingCategorys()
+	{
+		if(mPendingCategorys == null){
+			return;
+		}
+		mCategorys.clear();
+		mCategorys.addAll(mPendingCategorys);
+		mPendingCategorys = null;
+	}
+
+	/**
+	 * Moves a waiting ads result, if any, into the lists the adapter reads and redraws them.
+	 * Carousel entries and stories arrive in one callback, so they are shown together.
+	 */
+	private void showPendingAds()
+	{
+		if(mPendingRemmends == null){
+			return;
+		}
+		carouselDatas.clear();
+		carouselDatas.addAll(mPendingCarousels);
+		mRemmends.clear();
+		mRemmends.addAll(mPendingRemmends);
+		mPendingCarousels = null;
+		mPendingRemmends = null;
+		mCategoryAdapter.refreshCarouselDatas();
 	}
 }
